In the review summary, each answer option lists every meaning of its word, one per line. Words with many senses make some option rows far taller than others, and the list becomes hard to scan. The screen that uses this list should be able to cap how many meanings each option shows. When an option is cut short, a final "..." line should make that plain, so it is never mistaken for the full list. With no cap set, options must look exactly as they do today, and a cap should take effect even if it changes after the list is already on screen.

Today getView takes the Mean list from getSelection_text and loops over all of it, from index 0 to means.size(). On each pass it appends the part of speech and the text, trimmed, with a "<br/>" before every entry except the first. It then sets the accumulated string on hv.instance through Html.fromHtml. There is no bound on the loop. An option whose word carries five or six senses produces a row five or six lines tall, while its neighbours may be one line. That is the gap: nothing lets a caller keep rows compact.

The fix belongs in this adapter, because the adapter is what turns the Mean list into display text. I want an adapter-level setting for the maximum number of meanings per option. Zero means no limit, and zero is the default, so the fragment that builds this adapter with a Context and then calls setList gets exactly today's output without touching anything. A negative value is folded into zero rather than treated as an error. "Show everything" is the only sensible reading of a non-positive cap, and throwing from a display setter would be out of keeping with the rest of the class.

I considered trimming the Mean lists before they reach the adapter, in the caller. That would mean copying every Question's list or mutating model objects that other screens probably share. It would also lose the knowledge that something was cut, which the "..." marker needs. Keeping the cap inside getView leaves the data untouched and keeps the decision next to the code that builds the HTML.

The implementation computes a local shown count. It starts at means.size() and is lowered to maxMeans only when maxMeans is positive and smaller. The loop then runs to shown instead of means.size(). After the loop, if shown is less than means.size(), one more "<br/>..." goes onto the builder and hv.instance is set again. That second setText is needed because the existing loop sets the text inside each pass, so the last set inside the loop reflects only the shown entries. I leave the loop body alone, including the select_num assignment, so its behaviour per pass is unchanged.

Take the example from the existing comment, ("n.", "apple") and ("v.", "eat"). With no cap, shown is 2 and the text is "n.apple<br/>v.eat", two lines, as today. With a cap of 1, shown is 1, the loop appends only "n.apple", and the tail check sees 1 < 2 and appends the marker, so the row shows "n.apple<br/>...". With a cap of 2 or more, shown stays 2 and no marker appears. The cap only bites when it is strictly smaller than the list.

I also checked the edge cases around the number label. The comment inside the loop says the option number is set only when there is at least one meaning. With a positive cap and a non-empty list, shown is at least 1, so the loop still runs and select_num is still set. The comment stays true. With an empty list, shown is 0, the loop does not run, and 0 < 0 is false, so no stray "..." appears. A null list is still skipped by the existing null check. The dividers and backgrounds sit earlier in getView and do not depend on the meanings, so they are unaffected.

For the setter, I compare the new value with the old one and call notifyDataSetChanged only when it differs. setList does not notify, but a cap is a display setting the screen may change while the list is visible. Without a refresh, rows already on screen would keep their old text until recycled. Skipping the call when nothing changes avoids needless rebinds. I also add a plain getter so the screen can read back the effective value, which matters because negatives are folded to zero. The existing names and the constructor stay as they are, so the fragment's calls compile and behave as before.

Comments need mending. The class header says each row shows its meanings joined one per line, which becomes incomplete, so it gains a mention of the optional cap and the trailing marker. The comment above the means handling gets a second example showing the capped output, so the two cases sit side by side.

A test should pin down four things. With the default, a two-meaning option renders "n.apple<br/>v.eat". With a cap of 1, it renders "n.apple<br/>...". With a cap equal to or above the list size, there is no marker. With a negative cap, getMaxMeans returns 0 and everything is shown. One more check: the number label still reads "2." for an option whose getSelect_num is 2 when a cap is active.

@@ -1,7 +1,8 @@
 /*
  * Lists the answer options of a review multiple-choice question, with one row per Question. Each
  * row gets one of two backgrounds depending on getIs_right, a number label, and its meanings
- * joined one per line. Dividers are arranged so that only the first row has a top line and the
+ * joined one per line. setMaxMeans can cap how many meanings an option shows; a capped option
+ * ends with a "..." line. Dividers are arranged so that only the first row has a top line and the
  * last row has no bottom line. setList must run before binding; getCount returns zero for a null
  * list, but getView reads the list directly.
  */
@@ -28,6 +29,8 @@
 public class ReviewChooseAdapter extends BaseAdapter {
 	private List<Question> list;
 	private Context mContext;
+	// Most meanings shown per option. Zero, the default, shows all of them.
+	private int maxMeans = 0;
 
 	public ReviewChooseAdapter(Context context) {
 		this.mContext = context;
@@ -35,6 +38,22 @@
 
 	public void setList(List<Question> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Limits how many meanings each option shows. Zero or a negative value shows all of them,
+	 * which is the default. Rows are refreshed when the limit changes.
+	 */
+	public void setMaxMeans(int maxMeans) {
+		int limit = maxMeans < 0 ? 0 : maxMeans;
+		if (this.maxMeans != limit) {
+			this.maxMeans = limit;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxMeans() {
+		return maxMeans;
 	}
 
 	@Override
@@ -94,11 +113,17 @@
 		}
 		// Each part of speech is joined to its text, trimmed, and separated from the next with a
 		// line break. For example, ("n.", "apple") and ("v.", "eat") build "n.apple<br/>v.eat",
-		// which shows as two lines.
+		// which shows as two lines. With a limit of 1 set through setMaxMeans, the same option
+		// builds "n.apple<br/>..." instead.
 		List<Mean> means = list.get(position).getSelection_text();
 	    if(means!=null){
 			StringBuilder meanText = new StringBuilder();
-			for(int i=0;i<means.size();i++){
+			// A positive maxMeans caps the meanings shown; zero leaves the whole list.
+			int shown = means.size();
+			if(maxMeans>0 && maxMeans<shown){
+				shown = maxMeans;
+			}
+			for(int i=0;i<shown;i++){
 				// The option number is shown with a trailing period, so 2 becomes "2.". It is set
 				// only when there is at least one meaning.
 				hv.select_num.setText(Html.fromHtml(list.get(position).getSelect_num()+"."));
@@ -107,6 +132,11 @@
 				}
 				meanText.append((means.get(i).getPos() + means.get(i).getText()).trim());
 				hv.instance.setText(Html.fromHtml(meanText.toString())); 
+			}
+			// When meanings were left out, a final "..." line shows that the list is cut short.
+			if(shown<means.size()){
+				meanText.append("<br/>...");
+				hv.instance.setText(Html.fromHtml(meanText.toString()));
 			}
 		}
 		return convertView;
